When a paper's guide cannot be loaded, observers of the guide view model only ever see status 0. A request that failed and a request that succeeded but carried no guide look exactly the same. A screen therefore cannot decide whether to offer another attempt or to say that this paper has no guide.

Let observers find out which of the two happened once they see 0. The information must always match the status being observed, including after a later success. The existing status values, and the way the last successful guide is kept, must stay as they are.

The callback in loadGuide has three outcomes but reports only two. A non-null guide is stored in guideEntity and posts 1. A null guide posts 0, and onError also posts 0 after calling super.onError. The comments say outright that the null case is treated "the same as an error", so the loss of information is deliberate as far as the status goes. Nothing else records which branch ran. The difference matters to a user, because repeating a request that failed may well help, while repeating one that was answered without a guide probably gives the same answer.

The most direct idea is a third status value, for example 2 for an answer without a guide. I reject it because it changes what a present caller receives. GroupWorkGuideActivity obtains this view model and calls loadGuide(paperCode). It probably compares the status with 1 and 0, although its observer still has to be checked. If it does, a 2 would match neither case, and the screen would stop reacting to a null guide. The status should therefore keep its two values, with the cause offered beside it for whoever wants it.

The second option is another LiveData for the cause. That would give observers two streams to combine, and between the two notifications they could see a new status with an old cause. The class already has a simpler convention: guideEntity is a plain property that is assigned before the status, so that an observer reads it when the status arrives. I follow that with a nullable lastFailure property of a small enum type, Failure, whose constants are NO_GUIDE and REQUEST_FAILED. The enum is nested in GuideViewModel, so its general name cannot clash with another type in the package. The setter is private, since only the callback knows the cause.

Ordering is what makes this correct. Assigning value on a MutableLiveData notifies active observers synchronously, so lastFailure has to be written before statusLiveData.value in every branch. Success has to write it too. If the success branch left it alone, a failed load followed by a good one would show status 1 next to a stale REQUEST_FAILED. Setting it to null there keeps the pair consistent. In onError the assignment goes after super.onError, so the base class handling still runs first, as its comment promises.

I considered clearing lastFailure at the start of loadGuide and decided against it. The start of a load does not post a status, so an observer that becomes active while a reload is running still receives the previous 0. With an early reset it would find null beside that 0 and have no cause to show. Changing the property only together with the status means that it always describes the latest status posted. The property's comment should say this, because a reader might otherwise expect it to be reset on each call.

Take a paper whose request is answered with a null guide. Under the present lines the observer sees 0 and nothing more; under the new lines it sees 0 and reads NO_GUIDE. If the next call ends in onError, the present lines post 0 again, which is indistinguishable from the first, while the new lines post 0 with lastFailure at REQUEST_FAILED. A third call that delivers a guide posts 1 in both versions, and lastFailure is null again. Neither failure branch touches guideEntity, so an earlier guide is still kept.

Tests should read lastFailure from inside the status observer rather than after the call, because only that catches a wrong order of assignment. They should cover a null guide, an error, and a success after each of them, and they should confirm that the status is still 0, 0 and 1 in those cases. One point remains to be checked in JavaBeanCallback: whether a body that cannot be parsed arrives as a null guide or through onError. If it arrives as null, it will be reported as NO_GUIDE. The file's header comment also needs to describe the cause, since it explains what an observer may read for each status.

@@ -2,7 +2,8 @@
  * Fetches the exercise guide for one paper and reports the outcome to observers through
  * statusLiveData. loadGuide sends a JSON request carrying the paperCode. A non-null response is
  * stored in guideEntity before 1 is posted. A null response or an error posts 0, so an observer
- * that sees 1 can safely read guideEntity.
+ * that sees 1 can safely read guideEntity. The cause of a failure is stored in lastFailure before
+ * 0 is posted, so an observer that sees 0 can tell a missing guide from a failed request.
  */
 package com.zenvetia.course.questionbank.groupguide
 
@@ -18,6 +19,21 @@
 import okhttp3.Call
 
 class GuideViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The reason why a load ended with status 0.
+     */
+    enum class Failure {
+        /**
+         * The request succeeded, but the response carried no guide.
+         */
+        NO_GUIDE,
+
+        /**
+         * The request ended in an error, so it is unknown whether the paper has a guide.
+         */
+        REQUEST_FAILED
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -30,6 +46,15 @@
      * Holds the last successful guide. A later failure posts 0 but does not clear it.
      */
     var guideEntity: GroupGuideEntity? = null
+
+    /**
+     * Tells why the latest posted status is 0, and is null when that status is 1 or when nothing
+     * has been posted yet. It changes only together with the status, so it keeps its value while
+     * a new load is running.
+     */
+    var lastFailure: Failure? = null
+        private set
+
     fun loadGuide(paperCode: String) {
         if (PatchProxy.proxy(arrayOf(paperCode), this, changeQuickRedirect, false, 23403, arrayOf(String::class.java), Void.TYPE).isSupported) return
         // The URL is the NetEnv base followed by /common/getExerciseGuide. Every call builds and
@@ -44,10 +69,12 @@
                         if (guide != null) {
                             // Assigned before the status so that the observer's !! read finds it.
                             guideEntity = guide
+                            lastFailure = null
                             statusLiveData.value = 1
                         } else {
-                            // A successful call with no body is reported as a failure, the same as
-                            // an error.
+                            // A successful call with no body is reported with the same status as
+                            // an error. Only lastFailure tells the two apart.
+                            lastFailure = Failure.NO_GUIDE
                             statusLiveData.value = 0
                         }
                     }
@@ -57,6 +84,7 @@
                         // The base class handling runs first, and then the failure is reported
                         // with the same status as a null body.
                         super.onError(call, e, id)
+                        lastFailure = Failure.REQUEST_FAILED
                         statusLiveData.value = 0
                     }
                 })
